setInfinityScroll runs its callback on every scroll event once the list is within remainingItems of its end. A single fling can therefore ask for the same next page dozens of times, and every caller has to filter out the repeats. The callback should run once for a given item count, and become available again when the item count changes. If a load fails and the count stays the same, the user must still be able to trigger it again by starting a new drag. The distance at which loading starts, the function's signature and its default must stay as they are.

The listener that setInfinityScroll installs keeps no state. On each onScrolled call it reads the item count and the last visible position from listLayoutManager, and it invokes callback whenever that position is non-negative and greater than the item count minus remainingItems. The existing comment already admits that the callback can run many times. Since onScrolled arrives for every small movement, the number of calls depends on how the finger moves, not on how many pages are needed.

Take 100 items with remainingItems at 50. Last visible position 50 does nothing and 51 triggers. If the events in one drag then report 51, 52 and 53, the present code calls back three times for the same 100 items. Short lists fare worse: with 20 items the threshold is -30, so every event with anything laid out triggers a call. A caller that starts a request per call would fetch the same page repeatedly, unless it has its own guard.

What identifies a request is the item count it was made for. As long as the adapter still holds 100 items, a second call asks for nothing new; once it holds 120, the next page is a different one. So I remember the count for which callback last ran and skip events that carry the same count. In the example, 51 calls back and 52 and 53 do not. After the list grows to 120 the threshold is 70, so position 71 calls back again, even if the same fling is still running.

Count alone has a trap, which is a load that fails. The count stays at 100, and the list would never ask again. I considered allowing a new call when the last visible position moves back out of the threshold zone, but with the 20-item list that zone covers every position, so the user could never leave it. A position hovering between 50 and 51 would also bring repeats back within one gesture. Clearing the remembered count when the state becomes SCROLL_STATE_DRAGGING avoids both problems: each new drag gets one more attempt, while the settling phase after it does not.

This means a user who drags again while a request is still pending causes another call for the same count. I accept that, because the listener is only given a callback with no result and cannot tell a slow load from a failed one. A time-based throttle would have the same uncertainty and would add an arbitrary interval. A caller that must never overlap requests still needs its own in-progress check, and the comment above the function should say so.

Other cases follow from the comparison. Any change of the count makes a new call possible, including a shrinking list or a loading row that the caller puts in the adapter; those already cause calls today. A list that is refilled to exactly the remembered count waits for the next drag. Scrolling that never enters the dragging state, such as a programmatic scroll, does not retry a failed load either. The remembered count has to be set before callback runs, so that a scroll event caused from inside callback does not repeat the call.

With two overrides and a field, the listener is clearer as a private class than as an anonymous object inside the extension function. It takes the same layout manager instance that setInfinityScroll creates, so the comment about the captured instance stays true. I keep the condition on the last visible position exactly as it is, and the signature and the default of 50 do not change. The local called itemsVisible actually holds the total count, so it becomes itemCount.

Tests should pin the call counts. With 100 items, positions 50, 51, 52 and 53 in one drag should give one call, and a second drag at the same count should give one more. Growing to 120 items should give no call at 70 and one at 71 without a new drag. An empty list, where the last visible position is -1, should give none. A switch to the settling state should not allow a repeat.

@@ -3,7 +3,8 @@
  * the newly settled item, and a divider decoration. setInfinityScroll installs its own
  * LinearLayoutManager. setOnEndScrollList and setDividerItems cast the current layoutManager to
  * LinearLayoutManager, so one must already be set. For setDividerItems that cast happens at call
- * time; for setOnEndScrollList it happens when scrolling.
+ * time; for setOnEndScrollList it happens when scrolling. The infinite-scroll trigger remembers
+ * the item count it last fired for, so one page is not requested on every scroll event.
  */
 package br.com.talvatro.mobile.extension
 
@@ -15,25 +16,15 @@
 import br.com.talvatro.mobile.R
 import br.com.talvatro.mobile.ui.recyclerview.layoutManager.SnapHelperOneByOne
 
+// callback runs once per item count when the list nears its end. A new drag allows one more run for
+// the same count, so that a failed load can be retried. A caller that must not overlap requests
+// still needs its own check for a load in progress.
 fun RecyclerView.setInfinityScroll(context: Context, remainingItems: Int = 50, callback: () -> Unit) {
     val listLayoutManager = LinearLayoutManager(context)
     // This replaces any previous layout manager, and the listener reads this captured instance.
     layoutManager = listLayoutManager
 
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // itemCount is the adapter's total item count, not the number of visible items.
-            val itemsVisible = listLayoutManager.itemCount
-            val lastVisibleItem = listLayoutManager.findLastVisibleItemPosition()
-
-            // This fires on every scroll event past the threshold, so callback can run many times.
-            // With 100 items and remainingItems 50, last visible 51 triggers and 50 does not. A
-            // value of -1, when nothing is laid out, is ignored.
-            if (lastVisibleItem >= 0 && lastVisibleItem > (itemsVisible - remainingItems))
-                callback()
-        }
-    })
+    addOnScrollListener(InfinityScrollListener(listLayoutManager, remainingItems, callback))
 }
 
 fun RecyclerView.setHorizontalScroll() {
@@ -67,3 +58,35 @@
         itemDecoration.setDrawable(drawable)
     addItemDecoration(itemDecoration)
 }
+
+private class InfinityScrollListener(
+    private val listLayoutManager: LinearLayoutManager,
+    private val remainingItems: Int,
+    private val callback: () -> Unit
+) : RecyclerView.OnScrollListener() {
+    // The item count callback last ran for, or null when the next event near the end may run it.
+    private var requestedItemCount: Int? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // After a failed load the item count stays the same, so a new drag has to allow a retry.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            requestedItemCount = null
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // itemCount is the adapter's total item count, not the number of visible items.
+        val itemCount = listLayoutManager.itemCount
+        val lastVisibleItem = listLayoutManager.findLastVisibleItemPosition()
+
+        // With 100 items and remainingItems 50, last visible 51 triggers and 50 does not. A
+        // value of -1, when nothing is laid out, is ignored.
+        val nearEnd = lastVisibleItem >= 0 && lastVisibleItem > (itemCount - remainingItems)
+        if (nearEnd && itemCount != requestedItemCount) {
+            // Set first, so that a scroll event caused by callback does not run it again.
+            requestedItemCount = itemCount
+            callback()
+        }
+    }
+}
